Hidden audio rows keep their duration as text, and the field's own comment warns that anything comparing or summing lengths must parse it first. Nothing in the model does that parsing, so every screen that wants to sort hidden tracks by length, show a readable length or total a group's playing time has to write its own parsing, with its own handling of blank or odd values. The row should itself give its length as a number, as readable text, in a shortest-to-longest order and as a sum over several rows. The stored column must stay exactly as it is.

The entity stores `duration` as a `String`, next to `size` and `moveDate`, which are longs. The comment on the field already calls out the awkwardness: unlike the video row's long duration, this one is text, so any code that compares or sums lengths must parse it first. The getter hands back that raw text and nothing else. Every consumer that needs a number has to parse it again.

The fix that first suggests itself is to change the field to a long. I am not doing that. The field is a Room column, and the DAO implementation binds it with `bindString(9, entity.getDuration())` and reads it back into `setDuration`. Changing the type would change the table and the generated binding code, and existing rows would need a migration. The text form stays as the stored truth. The new behaviour is a read layer on top of it.

Room only maps instance fields of the entity. Static fields are skipped, and methods with no backing field are never treated as columns. So I can add a static sentinel, a static comparator, a static summing helper and instance methods such as `getDurationMillis` and `getFormattedDuration` without touching the schema. The subclass `HideAudioItem` extends `HideAudio`, so it inherits all of these for free. Kotlin code such as the vault activity gains synthetic properties like `durationMillis`. None of them clash with the existing `newPathUrl` access.

Parsing has to settle what the text means. Values taken from MediaStore are whole milliseconds written as digits, so plain digits are read as milliseconds. The comment says only "stored as text", so some rows may carry clock text instead. Accepting `m:ss` and `h:mm:ss` costs little and keeps such rows from falling into "unknown". The rule is simple: any text with a colon is split on colons. The result must have at most three parts. Every part must parse as a non-negative long, and every part after the first must be at most 59. Text without a colon goes through `Long.parseLong`, and a negative result counts as unknown.

Unknown needs one clear value. I use `UNKNOWN_DURATION = -1L`, because a real length is never negative. Null, blank text, a decimal such as "205000.0", an empty clock part as in "3:" (split with limit -1 keeps the empty tail, and parsing it throws), four clock parts, and a seconds part of 60 all map to it. A number too large for a long also makes `parseLong` throw, so it maps to unknown too, rather than escaping as an exception from a getter.

Some worked values. A row whose duration is "205000" today returns "205000" from `getDuration`, and a caller has to parse it. With the change, `getDurationMillis` gives 205000 and `getFormattedDuration` gives "3:25", because 205 whole seconds make 3 minutes and 25 seconds. A row holding "1:02:03" gives 3723000 milliseconds and formats back as "1:02:03". A row holding null, or "abc", gives -1 and a formatted value of null. In every case `getDuration` still returns exactly what is stored.

Formatting rounds down to whole seconds. So 59999 ms shows as "0:59", which matches how most players show a running length. Below one hour the text is `m:ss`, and from one hour up it is `h:mm:ss`. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale. An unknown duration formats to null rather than "0:00", so a screen can tell "no length" from "zero length" and choose its own placeholder.

For writing, `setDurationMillis` stores `Long.toString(millis)`, the same plain-digit text MediaStore gives. A row written this way reads back unchanged through `getDurationMillis`. A negative argument clears the field to null, which reads back as unknown. That keeps the sentinel from ever ending up in the column as the text "-1".

Sorting gets a `BY_DURATION` comparator that compares `getDurationMillis` with `Long.compare`. Because unknown is -1, rows with no usable length sort before every real length, even a zero-length one. I write it as an anonymous class rather than `Comparator.comparingLong`. That avoids relying on newer platform API levels or desugaring, and it matches the plain Java style of the rest of the file.

`totalDurationMillis` takes a `List<? extends HideAudio>` so that a list of `HideAudioItem` works directly. It sums only known lengths, so one bad row does not turn the whole total negative. For rows holding "205000", "1:02:03" and null, the total is 205000 + 3723000 = 3928000. The parse helper stays private and static. The public readers all go through the instance getter, so there is one place that decides what the text means.

The comments have to follow. The class comment says the duration is stored as text. It now also names the helpers that read it as a length. The field comment says callers must parse first. That was true, but it would now send readers to do by hand what the row already does, so it points to `getDurationMillis` and states which forms are accepted. I add a short note to the `@Ignore` constructor that `duration` is kept exactly as given and is best passed as the MediaStore milliseconds text. I do not add a numeric-duration constructor overload. It would only duplicate `setDurationMillis`.

Nothing existing changes behaviour. `getDuration` and `setDuration` still pass the raw string through, so the DAO's `bindString(9, …)` and `setDuration(_tmpDuration)` get the same values as today. The field names, their types and the constructor signature are untouched, so the table and the generated DAO code stay as they are. Callers that already parse the text themselves keep working and can move to the helpers when convenient.

Tests should pin the parse table. They should check "205000" → 205000, "0" → 0, "3:25" → 205000, "1:02:03" → 3723000, and " 42 " → 42 after trimming. They should check null, "", "-5", "3:60", "1:2:3:4", "3:" and "205000.0" → -1. Formatting should give 59999 → "0:59", 3723000 → "1:02:03", and null for unknown. There should be a round trip from `setDurationMillis(205000)` to the stored text "205000", and from `setDurationMillis(-1)` to a null field. The comparator test should put unknown before zero. The sum test should show unknown rows being skipped.

@@ -10,9 +10,14 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A hidden audio file: its MediaStore details, where it was (oldPathUrl) and where it is kept now
- * (newPathUrl). The duration is stored as text.
+ * (newPathUrl). The duration is stored as text; getDurationMillis, getFormattedDuration,
+ * BY_DURATION and totalDurationMillis read it as a length without changing what is stored.
  */
 @Entity
 public class HideAudio {
@@ -29,8 +34,9 @@
     private String displayName;
     private String mimeType;
     /**
-     * Stored as text, unlike HideVideo's long duration, so code that compares or sums lengths must
-     * parse it first.
+     * Stored as text, unlike HideVideo's long duration. The column keeps that form; use
+     * getDurationMillis to compare or sum lengths. It reads both plain milliseconds and clock text
+     * such as "3:25".
      */
     private String duration;
     private String newPathUrl;
@@ -40,9 +46,28 @@
      */
     private long moveDate;
 
+    /**
+     * Returned by getDurationMillis when the stored text is missing or cannot be read as a length.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Orders rows from shortest to longest. Rows whose duration is unknown come first.
+     */
+    public static final Comparator<HideAudio> BY_DURATION = new Comparator<HideAudio>() {
+        @Override
+        public int compare(HideAudio first, HideAudio second) {
+            return Long.compare(first.getDurationMillis(), second.getDurationMillis());
+        }
+    };
+
     public HideAudio() {
     }
 
+    /**
+     * For app code. duration is kept exactly as given; pass the MediaStore milliseconds text so
+     * that getDurationMillis can read it.
+     */
     @Ignore
     public HideAudio(int beyondGroupId, String title, String album, String artist, String oldPathUrl, String displayName, String mimeType, String duration, String newPathUrl, long size, long moveDate) {
         this.beyondGroupId = beyondGroupId;
@@ -130,6 +155,41 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in milliseconds, or UNKNOWN_DURATION when the text is null, blank, negative or
+     * neither a whole number of milliseconds nor clock text (m:ss or h:mm:ss).
+     */
+    public long getDurationMillis() {
+        return parseDurationMillis(duration);
+    }
+
+    /**
+     * Stores a length given in milliseconds as the same plain text MediaStore uses. A negative value
+     * clears the duration.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.duration = durationMillis < 0 ? null : Long.toString(durationMillis);
+    }
+
+    /**
+     * The duration as m:ss, or h:mm:ss from one hour up, rounded down to whole seconds. Returns
+     * null when the duration is unknown.
+     */
+    public String getFormattedDuration() {
+        long millis = getDurationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return null;
+        }
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getNewPathUrl() {
         return newPathUrl;
     }
@@ -153,4 +213,52 @@
     public void setMoveDate(long moveDate) {
         this.moveDate = moveDate;
     }
+
+    /**
+     * Sums the known durations of the given rows in milliseconds. Rows whose duration is unknown
+     * add nothing.
+     */
+    public static long totalDurationMillis(List<? extends HideAudio> audios) {
+        long total = 0L;
+        for (HideAudio audio : audios) {
+            long millis = audio.getDurationMillis();
+            if (millis != UNKNOWN_DURATION) {
+                total += millis;
+            }
+        }
+        return total;
+    }
+
+    private static long parseDurationMillis(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf(':') < 0) {
+            try {
+                long millis = Long.parseLong(trimmed);
+                return millis < 0 ? UNKNOWN_DURATION : millis;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60L + value;
+        }
+        return seconds * 1000L;
+    }
 }
